The database helper spells out its set of tables twice: once where the schema is created and again where an upgrade drops everything before recreating it. Nothing ties the two together except a comment asking maintainers to remember both, and a forgotten drop makes a later upgrade fail because the table already exists. Each table should be described in one place that both creation and upgrade follow, so the two cannot drift apart. The resulting tables, columns, constraints, order and database version must stay as they are, and existing installations must not be forced through an upgrade.

The helper currently knows its tables in two ways. `onCreate` runs thirteen complete create statements, and `onUpgrade` runs thirteen `DROP TABLE IF EXISTS` statements with the same names in the same order, then calls `onCreate` again. The only thing holding the two sequences together is the comment above the drops, which says that a table added to `onCreate` also needs a drop, or the recreate fails. A rule like that belongs in the structure of the code, not in a reminder.

The failure is unpleasant because it arrives late. Suppose someone adds a table `lecturer` to `onCreate`, raises the version from 6 to 7 and forgets the drop. The upgrade from 6 to 7 works, because the old file has no `lecturer` yet. The next raise, from 7 to 8, drops the thirteen older tables, leaves `lecturer` standing and then hits its create statement, which throws because the table exists. The upgrade runs in a transaction, so the drops roll back and the file stays at version 7, which means the same failure would meet the user at every later attempt to open it.

There is a second, smaller repetition in the create statements. Every one of them opens its column list with `id integer primary key autoincrement`, and the keywords are written `Create table` in some and `CREATE TABLE` in others. The part that really differs from table to table is the name and the columns after the id. That suggests the shape I want: a constant `TABLES` holding one pair per table, name first and remaining columns second, with both methods looping over it.

I consider a plain list of names used only for the drops, leaving the create statements alone. It shortens `onUpgrade`, but the names still live in two places and a new table can still be missing from one of them, so the weakness survives. I also consider asking SQLite's own catalogue which tables exist and dropping those. That would catch everything, but it also returns tables the app does not own, such as the bookkeeping table behind autoincrement, and it would need a filter. It changes what an upgrade does, where I only want to change how the list is kept.

For the pair itself a `String[][]` is enough. A small class with two fields would read slightly better at the point of use, but for a private constant read by two short loops it is more machinery than the job needs, and a map would have to be an ordered one to preserve the sequence. A comment on the constant says what each position means. The array keeps today's order, so tables are created and dropped in the same sequence as before.

Two concrete cases show what reaches the database. For `message`, the present line sends `Create table message ( id integer primary key autoincrement, messageId text,` and so on to `body text);`, and the loop builds exactly that string. For `canteen`, the present line starts with `CREATE TABLE` and ends in `menuURL text );`, while the loop produces `Create table` and `menuURL text);`. SQL keywords ignore case and the space before the bracket carries no meaning, so the table is the same. The same holds for `dish`, `additive`, `favoriteDish` and `miscellaneous`. The drop for `message` is still `DROP TABLE IF EXISTS message`.

The version stays at 6. Since the schema does not change, raising it would only make existing files go through an upgrade that throws their rows away. I do want the constructor comment to say that a changed `TABLES` entry reaches existing files only with a raise, because the list now looks like something one can simply extend. `DatabaseManager` creates the helper with a context alone, and that constructor keeps its signature.

One case is not solved by a shared list: a table that is taken out or renamed. Once its old name is gone from `TABLES`, nothing drops it from files that already have it, and it stays behind as an unused table. The present code has the same gap if someone deletes the create and drop lines together, but with one list it becomes the natural thing to do, so the comment above the drop loop should mention it. It causes no failure, as the recreate never touches the old name.

A test should pin the schema, not the strings. Opening a fresh database and comparing the column names, types and unique constraints of all thirteen tables with today's guards against a slip while moving the column text. A second test should call `onUpgrade` on a populated database and check that it completes and leaves every table present and empty. A third should do the same on a file where one table is missing beforehand, since `IF EXISTS` has to keep tolerating that.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the app's SQLite file "campusNetDB.db" at version 6 for SQLiteOpenHelper,
  * which calls onCreate when the file is new and onUpgrade when it was written by a lower version.
+ * Both take the tables from the one list in TABLES.
  * An upgrade does no migration: it logs, clears the last-update markers in the "campusNet"
  * preferences, drops every table and rebuilds the schema through onCreate, so all stored rows are
  * lost.
@@ -17,11 +18,30 @@
 import java.util.Map;
 
 class CampusNetDbHelper extends SQLiteOpenHelper {
+    // One entry per table, in creation order: its name, then its columns after the id key that
+    // onCreate puts first in every table.
+    private static final String[][] TABLES = {
+        {"message", "messageId text, folder text, unread boolean, personFromId text, personFrom text, personToId text, personTo text, dateAndTime datetime, subject text, body text"},
+        {"appointment", "appointmentId text UNIQUE, fromDate datetime, toDate datetime, instructor text, materialPresent boolean, name text, nameShort text, room text, typeName text"},
+        {"exam", "examId text UNIQUE, context text, contextType text, date datetime, dueDate datetime, grade float, gradeDescription text, instructor text, name text, semesterId text, semesterName text, status text, statusSystem int, subject text, attempt int, participants int"},
+        {"event", "eventId text, courseDataId text UNIQUE, semesterId text, semesterName text, acceptedStatus int, category text, creditPoints float, facultyName text, hoursPerWeek int, infoPresent int, instructor text, language text, listener int, materialPresent int, maxStudents int, moduleName text, moduleNumber text, name text, number text, smallGroups int, smallGroupsMasterName text, type text"},
+        {"eventInfo", "eventId text, subject text, description text"},
+        {"material", "materialId text UNIQUE, referenceObjectID text, referenceObjectType text, filename text, pathAndFilename text, category text, subject text, link text, description text"},
+        {"newsFeed", "link text UNIQUE,title text,lastUpdate datetime,displayFeed int,officialFeed int"},
+        {"newsItem", "title text,link text,content text,strippedContent text,read int,date datetime,newsFeedId int"},
+        {"canteen", "city text, latitude double, longitude double, name text, canteenId int, photo text, street text, website text, zipcode text, businessHours text, menuURL text"},
+        {"dish", "dishId int, canteenId int, category text, day datetime, name text, photo text, priceGuest text, priceOfficial text, priceStudent text, additivesGroupId int, additiveIds text"},
+        {"additive", "additiveId text, groupId int, icon text, name text"},
+        {"favoriteDish", "name text"},
+        {"miscellaneous", "uniqueID int, name text, sectionOrder int, entryName text, entryOrder int, entryText text"},
+    };
+
     private final Context context;
 
     public CampusNetDbHelper(Context context) {
         // Raising this version number is what makes SQLiteOpenHelper run onUpgrade on existing
-        // files; the null factory gives default cursors.
+        // files, so a changed TABLES entry reaches them only with a raise; the null factory gives
+        // default cursors.
         super(context, "campusNetDB.db", null, 6);
         this.context = context;
     }
@@ -32,19 +52,9 @@
         // courseDataId, materialId and the newsFeed link) make an insert of a repeated key fail
         // instead of adding a second row, while tables such as message and eventInfo accept
         // duplicates.
-        db.execSQL("Create table message ( id integer primary key autoincrement, messageId text, folder text, unread boolean, personFromId text, personFrom text, personToId text, personTo text, dateAndTime datetime, subject text, body text);");
-        db.execSQL("Create table appointment ( id integer primary key autoincrement, appointmentId text UNIQUE, fromDate datetime, toDate datetime, instructor text, materialPresent boolean, name text, nameShort text, room text, typeName text);");
-        db.execSQL("Create table exam ( id integer primary key autoincrement, examId text UNIQUE, context text, contextType text, date datetime, dueDate datetime, grade float, gradeDescription text, instructor text, name text, semesterId text, semesterName text, status text, statusSystem int, subject text, attempt int, participants int);");
-        db.execSQL("Create table event ( id integer primary key autoincrement, eventId text, courseDataId text UNIQUE, semesterId text, semesterName text, acceptedStatus int, category text, creditPoints float, facultyName text, hoursPerWeek int, infoPresent int, instructor text, language text, listener int, materialPresent int, maxStudents int, moduleName text, moduleNumber text, name text, number text, smallGroups int, smallGroupsMasterName text, type text);");
-        db.execSQL("Create table eventInfo ( id integer primary key autoincrement, eventId text, subject text, description text);");
-        db.execSQL("Create table material ( id integer primary key autoincrement, materialId text UNIQUE, referenceObjectID text, referenceObjectType text, filename text, pathAndFilename text, category text, subject text, link text, description text);");
-        db.execSQL("Create table newsFeed ( id integer primary key autoincrement, link text UNIQUE,title text,lastUpdate datetime,displayFeed int,officialFeed int);");
-        db.execSQL("Create table newsItem ( id integer primary key autoincrement, title text,link text,content text,strippedContent text,read int,date datetime,newsFeedId int);");
-        db.execSQL("CREATE TABLE canteen ( id integer primary key autoincrement, city text, latitude double, longitude double, name text, canteenId int, photo text, street text, website text, zipcode text, businessHours text, menuURL text );");
-        db.execSQL("CREATE TABLE dish ( id integer primary key autoincrement, dishId int, canteenId int, category text, day datetime, name text, photo text, priceGuest text, priceOfficial text, priceStudent text, additivesGroupId int, additiveIds text );");
-        db.execSQL("CREATE TABLE additive ( id integer primary key autoincrement, additiveId text, groupId int, icon text, name text );");
-        db.execSQL("CREATE TABLE favoriteDish ( id integer primary key autoincrement, name text );");
-        db.execSQL("CREATE TABLE miscellaneous ( id integer primary key autoincrement, uniqueID int, name text, sectionOrder int, entryName text, entryOrder int, entryText text );");
+        for (String[] table : TABLES) {
+            db.execSQL("Create table " + table[0] + " ( id integer primary key autoincrement, " + table[1] + ");");
+        }
     }
 
     @Override
@@ -61,22 +71,11 @@
             }
         }
         settingsEditor.apply();
-        // The drop list names the same thirteen tables onCreate makes, and IF EXISTS lets a file
-        // lacking some of them upgrade without error. A table added to onCreate also needs a drop
-        // here, or the recreate fails because the table already exists.
-        db.execSQL("DROP TABLE IF EXISTS message");
-        db.execSQL("DROP TABLE IF EXISTS appointment");
-        db.execSQL("DROP TABLE IF EXISTS exam");
-        db.execSQL("DROP TABLE IF EXISTS event");
-        db.execSQL("DROP TABLE IF EXISTS eventInfo");
-        db.execSQL("DROP TABLE IF EXISTS material");
-        db.execSQL("DROP TABLE IF EXISTS newsFeed");
-        db.execSQL("DROP TABLE IF EXISTS newsItem");
-        db.execSQL("DROP TABLE IF EXISTS canteen");
-        db.execSQL("DROP TABLE IF EXISTS dish");
-        db.execSQL("DROP TABLE IF EXISTS additive");
-        db.execSQL("DROP TABLE IF EXISTS favoriteDish");
-        db.execSQL("DROP TABLE IF EXISTS miscellaneous");
+        // These are the tables onCreate makes, and IF EXISTS lets a file lacking some of them
+        // upgrade without error. A table taken out of TABLES is no longer dropped from older files.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops and this recreate
         // commit together.
         onCreate(db);
